When a failure is rewrapped in another exception type (kind 7), a type that can't be instantiated, or that refuses a cause, makes the handler throw a reflection or state error, and the original failure is lost. In those cases the caller should get the original throwable back, so the real problem still surfaces. Wrapping that works today, and errors for wrongly paired arguments, should stay as they are.

Kind 7 takes a Constructor as target and a Throwable as p1, calls the constructor with the message of p1, links p1 through initCause and returns the new instance. Either step can fail for reasons that have nothing to do with a wrong pairing. The class may be abstract or its constructor inaccessible, its constructor may throw, or it may already have fixed its own cause, in which case initCause throws IllegalStateException. The comment there already admits that last limit, but nothing handles it. The secondary exception then leaves invoke and carries no link to p1, so the failure being reported disappears behind a complaint about the wrapper.

Two inputs show it. Take p1 as IOException("timeout") and a constructor whose class passes an explicit null cause to its superclass. Today newInstance succeeds, initCause throws IllegalStateException, and the IOException itself is gone, with "timeout" left only as text in the new exception's message; with the change the same IOException comes back. Now take a p1 whose message is null and a constructor that rejects a null message. Today the caller gets an InvocationTargetException about the rejected argument; afterwards it gets p1. With a constructor that simply accepts the message, both versions return a new throwable with p1 as its cause.

I return p1 itself and not null, because the result is still a Throwable and any caller that casts or throws it keeps working. I also considered keeping an instance that refuses its cause and attaching p1 as a suppressed exception. That would preserve the requested type, but code that reads the cause would find nothing or something unrelated, and the branch would then have two different kinds of degraded result. One rule is easier to rely on: the result is either properly linked to p1 or is p1.

The catches should stay narrow. ReflectiveOperationException covers InstantiationException, IllegalAccessException and InvocationTargetException, which are the ways a suitable constructor can still fail to deliver. A constructor that does not take a single String gives IllegalArgumentException, and one that builds something other than a Throwable gives ClassCastException; both are programming mistakes, and the header says wrong pairings fail on the call, so they must keep propagating. Around initCause only IllegalStateException is caught. One consequence I accept is that an Error thrown inside the constructor arrives wrapped in InvocationTargetException, so it also leads to p1 being returned.

The header comment promises a new Throwable for kind 7, so it has to mention the fallback too. A caller that assumes the result is always the requested type would notice the difference, though only where it gets an exception today; whoever builds kind 7 handlers still has to be checked for that. Tests should pin the ordinary wrap with message and cause, the throwing constructor, the abstract class and the preset cause, each of the last three returning the very same instance as p1, plus a constructor with the wrong parameters still raising IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Dispatches a one-argument callback by kind: target is cast to the type that kind expects and p1
  * to the matching payload, so a wrong pairing fails with ClassCastException on the call. Most
  * branches drive UI on an activity, fragment or binding and return Unit. Kind 5 returns a
- * Callable's result, kind 7 returns a new Throwable wrapping p1, and kind 10 returns a Boolean.
+ * Callable's result, kind 7 returns a new Throwable wrapping p1, or p1 itself when no wrapper can
+ * be built or linked to it, and kind 10 returns a Boolean.
  * Kind 0 turns the add-piggy flow's state into a fragment, and the inner PiggyLotteryBreakHandler
  * given to the lottery intro reads the same outer target.
  */
@@ -173,10 +174,23 @@
             val ctor = target as Constructor<*>
             val cause = p1 as Throwable
             // The new throwable is built reflectively from the cause's message, which may be null,
-            // so ctor must accept a single String argument. initCause then links p1, which
-            // Throwable allows only while the new instance's cause is still unset.
-            val ex = ctor.newInstance(cause.message) as Throwable
-            ex.initCause(cause)
+            // so ctor must accept a single String argument; any other signature still fails with
+            // IllegalArgumentException. When the class is abstract, the constructor is not
+            // accessible or it throws, p1 is returned as it is, so the real failure is not
+            // replaced by a reflection error.
+            val ex = try {
+                ctor.newInstance(cause.message) as Throwable
+            } catch (e: ReflectiveOperationException) {
+                return@run cause
+            }
+            // initCause links p1, which Throwable allows only while the new instance's cause is
+            // still unset. A class that fixes its own cause cannot carry p1, so p1 is returned
+            // here too.
+            try {
+                ex.initCause(cause)
+            } catch (e: IllegalStateException) {
+                return@run cause
+            }
             ex
         }
         8 -> run {
